After scanning, the page editor opens even when the project could not be saved. The scanner closes at the same moment, so the user lands in an editor without the new scans and cannot go back to try again. The same happens when no scanned part is kept: the stored project is overwritten with nothing useful to edit.

The editor should open only on a project that has really been saved. In the other two cases the user should stay in the scanner and see a short message saying which one occurred. When nothing is kept, a stored project must remain untouched.

In the save job, onResult checks only that the activity is not finishing. It then builds the intent for PageEditorActivity, puts in the creatorId, starts the editor and finishes the scanner. The error argument is ignored, and the comment there says so. The job therefore behaves the same whether saveProject returned normally or something threw before it.

That matters because finish() is called in the same step. ScannerActivity holds the parts that the job reads, so closing it after a failed save probably throws away the only usable copy of the user's selection. The editor then receives an id whose stored project is either an older state or does not exist. Keeping the scanner open is the important half of the fix, and the message explains why nothing seemed to happen.

The second case is not an exception at all. The loop adds only parts whose isNewPart() is false, so newParts1 can be empty. Nothing stops the job then: it goes on to call project.pages.clear(), adds whatever pages result from zero parts, and saves. A stored project loses its pages that way, and the user is sent to an editor with nothing to edit. I treat this as part of the same problem, because here too the editor opens without a useful save behind it.

The obvious small fix is to test error != null in onResult. It would cover the exception case, provided AsyncCallback passes on every exception, which is probably so. It cannot cover the empty case, because that run ends normally with a null error. Throwing an exception just to signal "no parts" would mix an ordinary situation with a real failure, and onResult would then have to inspect exception types to choose the message.

I could also return a value from doInBackground and read it from data in onResult. That relies on AsyncCallback handing the result over as data, and the list passed to its constructor makes the meaning of data less obvious. A private property on the task avoids the question. It has three states: failed, nothing to save, and saved. It starts as failed and becomes saved only on the line after saveProject(project), so any exception on the way leaves it at failed. With that rule onResult does not need error, and the new comment there explains why.

The property is written in doInBackground and read in onResult, which are probably on different threads, so I mark it @Volatile. The callback mechanism may already order the two accesses, but the annotation costs nothing here and spares the reader from checking. The property is never reset, so it describes a single run. That fits the callers, since the click listener and the delete action each construct a new ProjectSetupTask for the call.

Take a stored project with three pages and an activity with two parts, both with isNewPart() true. Today newParts1 has size 0, the three pages are cleared, the project is saved in that state, and the editor opens while the scanner closes. With the new check the job returns as soon as it finds newParts1 empty, before activity.projectStorage is read. The three pages stay stored, and the scanner remains open with the text "There are no scanned parts to save."

Now take two kept parts and a saveProject that throws, for instance because the disk is full. Today onResult still starts PageEditorActivity and finishes the scanner. With the change the state is still failed when onResult runs, so the user sees "The project could not be saved. Please try again." and the activity is not finished. If saveProject returns normally, the state is saved, and the editor gets the same "arg_project_id" extra as before, followed by finish().

A null projectStorage is a related edge. The !! in doInBackground throws, and today the second !! in onResult would throw as well while building the intent. Afterwards onResult reads creatorId only in the saved state, so this situation ends in the failure message. The isFinishing check still surrounds everything, so an activity that is already closing gets neither an editor nor a message.

Two things still have to be checked outside this class. If saveProject catches its own exceptions and reports failure some other way, the job would still count as saved, so its contract needs a look. Toast also expects a thread with a looper. onResult probably runs on the main thread, given that it starts and finishes activities, but that is worth confirming. The two texts are constants in the class; moving them to string resources for translation can follow separately, as it changes nothing in the flow.

A test should pin down the three outcomes of the save job. With a storage whose saveProject throws, no activity is started and finish() is not called. With only new parts, saveProject is never called and the stored pages are unchanged. With at least one kept part and a working storage, the editor starts with the storage's creatorId and the scanner finishes. One more case with isFinishing true should show that none of the outcomes produces a message or an intent.

@@ -4,11 +4,14 @@
  * activity's parts into a saved project and opens PageEditorActivity on it. Each kept ScanPart
  * becomes a Part with the template's default filter and fill; the parts are split into pages by
  * the template's parts-per-page count, and those pages replace the pages of the stored project or
- * a new one.
+ * a new one. The editor opens only after that project has been saved. When no part is kept or the
+ * save fails, the ScannerActivity stays open and shows a message instead; without a kept part the
+ * stored project is not touched.
  */
 package app.scan.callback
 
 import android.content.Intent
+import android.widget.Toast
 import app.creator.ProjectCreator
 import com.rendanex.base.AsyncCallback
 import com.rendanex.pdfscanner.model.Part
@@ -29,6 +32,22 @@
 
     constructor(activity: ScannerActivity) : this(0, activity, null)
 
+    // What became of the save job.
+    private enum class SaveOutcome {
+        // The job has not reached its end, for example because an exception stopped it.
+        FAILED,
+
+        // No part was kept, so no project was saved.
+        NOTHING_TO_SAVE,
+
+        // saveProject has returned.
+        SAVED
+    }
+
+    // Written by doInBackground and read by onResult, which may run on different threads.
+    @Volatile
+    private var saveOutcome = SaveOutcome.FAILED
+
     override fun onResult(data: Any?, error: Exception?) {
         when (this.mode) {
             0 -> if (!this.activity.isFinishing) {
@@ -36,11 +55,13 @@
             }
 
             else -> if (!this.activity.isFinishing) {
-                val intent = Intent(this.activity, PageEditorActivity::class.java)
-                // error is not checked, so the editor is started even when the save step failed.
-                intent.putExtra("arg_project_id", this@ProjectSetupTask.activity.projectStorage!!.creatorId)
-                this@ProjectSetupTask.activity.startActivity(intent)
-                this@ProjectSetupTask.activity.finish()
+                // saveOutcome is checked instead of error: it is SAVED only after saveProject has
+                // returned, and it also tells a job without parts from a failed one.
+                when (saveOutcome) {
+                    SaveOutcome.SAVED -> openEditor()
+                    SaveOutcome.NOTHING_TO_SAVE -> showMessage(NOTHING_TO_SAVE_TEXT)
+                    SaveOutcome.FAILED -> showMessage(SAVE_FAILED_TEXT)
+                }
             }
         }
     }
@@ -65,6 +86,13 @@
                     }
                 }
                 val newParts1 = newParts.toList()
+
+                // Without a part there is nothing to edit. Stop here, so that the pages of a
+                // stored project are not cleared.
+                if (newParts1.isEmpty()) {
+                    saveOutcome = SaveOutcome.NOTHING_TO_SAVE
+                    return null
+                }
 
                 val projectStorage = activity.projectStorage!!
                 val cfg = activity.templateConfig
@@ -94,8 +122,27 @@
                 project.pages.clear()
                 project.pages.addAll(pages)
                 projectStorage.saveProject(project)
+                saveOutcome = SaveOutcome.SAVED
                 return null
             }
         }
     }
+
+    private fun openEditor() {
+        val intent = Intent(activity, PageEditorActivity::class.java)
+        intent.putExtra("arg_project_id", activity.projectStorage!!.creatorId)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Tells the user why the editor does not open. The activity is left open on purpose, so that
+    // the user can try again.
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "The project could not be saved. Please try again."
+        const val NOTHING_TO_SAVE_TEXT = "There are no scanned parts to save."
+    }
 }
